On the QQ backup screen, the circle that shows progress is labelled "Cancel" while a backup or restore runs. Tapping it does not cancel anything, though. It leaves the screen, and the job is abandoned in the background with no result shown. A user who just wants to stop, or who started the wrong job, has to leave and come back. Tapping a running circle should stop that job at its next step and keep the screen open. Both buttons should then return to their idle state with their earlier messages, so either job can be started again.

Today both click handlers look only at the circle's progress. Progress 0 starts a job. Any other value calls onBackPressed. startBackup and startRestore set the progress to 1 and relabel the circle with R.string.Cancel, so the label promises a cancel that the code never performs. The tap ends the activity, and onDestroy sets bStop. The worker notices bStop at its next check and returns without posting anything. The job is stopped as a side effect of the screen going away, and the user never sees what state the backup folder or the app was left in.

The workers already have the structure a real cancel needs. Each one runs in steps: the apk copy, the root archive or the install, the restore call, and the SD-card copy. Between those steps there is a bStop check, and CallBack.isCancel lets the SD-card copy stop between folders. The blocking calls themselves (copy1App2SD, RootRestoreClient, installApk, restoreAppsInOriginCase) cannot be interrupted. So a cancel can only take effect at those step boundaries, just as bStop does. I keep that granularity rather than trying to interrupt threads, which those calls probably do not honour anyway.

The difference from bStop is what happens after the worker quits. On bStop it must stay silent, because the activity is gone. On a user cancel it has to post a reset that puts both buttons back to idle. So I keep bStop as it is and add one cancel flag per job, bBackupCancel and bRestoreCancel. The UI thread writes them and the workers read them, so they are volatile. I also make bStop volatile, since it is read across the same threads. Every bStop check in the two workers becomes a call to backupShouldQuit or restoreShouldQuit. Each of these still returns true silently on bStop. On a cancel it posts the reset and returns true.

Progress cannot tell the handlers whether a job is running. CallBack can push a circle to 100 before the final post. With four folders, the fourth update gives 4*80/4+20 = 100 while setBackupFinish has not yet run. The non-root restore of an uninstalled QQ sets 100 with no worker at all. So I add bBackupRunning and bRestoreRunning. They are set in startBackup and startRestore and cleared only inside the worker's final post or the reset post, so they live entirely on the UI thread. onClickBackup now cancels while running. When idle it starts at progress 0 and calls onBackPressed at any other progress, which keeps today's behaviour for a finished circle.

The reset has to restore what the job changed. startBackup disables restoreCircle, greys restoreInfo and overwrites backupInfo with WaitingForBackup. startRestore does the mirror image. The earlier colour cannot be derived from the lines here: it may be the layout default, or red from a message such as qq_HasNotBackedup_Msg. So the start methods save the other side's getCurrentTextColor() and their own info text before changing them. The reset then sets progress 0, the App_Backup or App_Restore label and an enabled circle. It puts back the saved info text, re-enables the other circle and restores its colour. This also avoids writing any fixed placeholder text into the info line.

There is a useful side effect in the non-root backup. backupQQ shows qq_NoRoot_backupMsg in red and then calls startBackup, which saves that message. A cancelled apk-only backup therefore goes back to showing the no-root warning. It does not show an empty line or the waiting text.

While a cancel is pending, the worker may sit in a long blocking step. I dim the cancelled circle with setEnable(false) so the tap gives visible feedback, and I ignore repeat taps while the flag is already set. The reset enables it again. I do not reuse R.string.Cancel or another label as a "cancelling" caption, because no existing string fits and I can only use resources that already exist.

One race remains. The user can tap in the short window after the last check and before the final post, for example after the apk-only branch of the backup. The job is then effectively finished and cannot be stopped. Rather than pretend otherwise, endBackupRun and endRestoreRun run first in the final posts. They clear the running flag, and if a cancel was pending they clear it and re-enable the dimmed circle. The real result is then shown as today, and progress 100 keeps later taps working as a back press.

Ordering is safe because each worker posts from a single thread. For example, CallBack posts its setMsg and setPercent updates for a folder before the SD-card method returns to the check. The reset is therefore the last runnable queued for that job and no stale percentage can land on an idle circle. CallBack.isCancel now returns bStop or the cancel flag of the job it reports for. The job is chosen by comparing progressBar with backupCircle, so the constructor and its callers stay as they are.

Consider a backup with root and the SD flag on, cancelled while the archive runs at progress 10. Today the tap leaves the screen. The archive finishes, the worker sees bStop and returns silently. With the change the screen stays and the circle dims. When RootRestoreClient returns, backupShouldQuit posts the reset. backupCircle goes to 0 with the App_Backup label, backupInfo shows its earlier text, and restoreCircle is enabled while restoreInfo gets its old colour. A second case: a restore with four folders cancelled after the second folder update, which set 2*80/4+20 = 60. isCancel now returns true, so the SD-card restore can stop early, and the check after it resets both sides instead of posting CloudBackup_RestoreSuccess.

Cancelling does not undo finished steps, and users should know this. A cancelled backup has already copied the apk over any earlier one and may have written the .tar. A cancelled restore may already have installed QQ. In that case the next restore tap finds it installed and goes through the confirmation dialog again. The static storage flags that restoreTask clears are put back before the check after restoreAppsInOriginCase runs, so a cancel never leaves them cleared.

Other code depends on a few names. startRestore stays package-visible with the same signature because a cancel-dialog listener calls it. Classes that hold a QQBackupActivity reference are unaffected, because no public method changes shape. The comments that said progress 1 makes a tap leave the screen become false, so I rewrite them, along with the field javadoc and the header comment, to describe the cancel.

A test should pin down four things. A tap during a running backup leaves the activity alive and, after the worker's next step, shows progress 0 with the original label and messages. A tap after completion still calls onBackPressed. A cancel arriving after the last check shows the real result with an enabled circle. The SD-card callback reports cancel only for its own job.

@@ -5,7 +5,8 @@
  * folders. Restore installs the saved apk, restores the data, and can restore the SD-card folders.
  * Both jobs run on plain threads and reach the views only through post(). A progress of 0 marks a
  * button as idle, and the shared bStop flag, set in onDestroy, makes the workers quit between
- * steps.
+ * steps. Tapping a running circle cancels that job instead: its worker quits at the next step and
+ * both buttons go back to idle while the screen stays open.
  */
 package com.talletia.backup.activity;
 
@@ -48,8 +49,9 @@
     // external
     private static final String QQPACKAGENAME = "com.tencent.mobileqq";
     /**
-     * Acts as both a button and a progress display. Progress 0 means idle, and any other value
-     * makes a tap leave the screen through onClickBackup.
+     * Acts as both a button and a progress display. Progress 0 means idle. While its job runs, a
+     * tap cancels the job, and any other non-zero value makes a tap leave the screen through
+     * onClickBackup.
      */
     private CircleProgressBar backupCircle;
     private CircleProgressBar restoreCircle;
@@ -62,7 +64,28 @@
      * Set in onDestroy and read by both worker Runnables and CallBack.isCancel. Once it is true, a
      * worker returns at its next check without posting a final result.
      */
-    boolean bStop = false;
+    volatile boolean bStop = false;
+    /**
+     * Set on the UI thread when the user taps a running circle, and read by the matching worker
+     * between steps and by CallBack.isCancel. Unlike bStop, a cancelled worker posts a reset that
+     * puts both buttons back to idle, so the screen stays open.
+     */
+    volatile boolean bBackupCancel = false;
+    volatile boolean bRestoreCancel = false;
+    /**
+     * True from startBackup or startRestore until the worker's final post or reset has run. Only
+     * touched on the UI thread.
+     */
+    boolean bBackupRunning = false;
+    boolean bRestoreRunning = false;
+    /**
+     * What a job changed on the screen when it started, put back when the job is cancelled: its
+     * own info text and the text colour of the other side's info line.
+     */
+    CharSequence backupInfoTextBeforeStart;
+    CharSequence restoreInfoTextBeforeStart;
+    int restoreInfoColorBeforeBackup;
+    int backupInfoColorBeforeRestore;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,9 +124,12 @@
     
     public void onClickBackup(View v)
     {
-        // Progress 0 starts a backup. A running or finished backup (progress 1 to 100) turns the
-        // tap into a back press, which ends the activity and so sets bStop through onDestroy.
-        if(backupCircle.getProgress() == 0){
+        // A tap on a running backup asks the worker to stop at its next step and keeps the screen
+        // open. Otherwise progress 0 starts a backup, and a finished backup turns the tap into a
+        // back press, which ends the activity and so sets bStop through onDestroy.
+        if(bBackupRunning){
+            cancelBackup();
+        }else if(backupCircle.getProgress() == 0){
             backupQQ();
         }else{
             onBackPressed();
@@ -112,11 +138,32 @@
     
     public void onClickRestore(View v)
     {
-        if(restoreCircle.getProgress() == 0){
+        if(bRestoreRunning){
+            cancelRestore();
+        }else if(restoreCircle.getProgress() == 0){
             restoreQQ();
         }else{
             onBackPressed();
         }
+    }
+    
+    private void cancelBackup()
+    {
+        // A repeated tap while the cancel is pending does nothing. The worker may be blocked in
+        // the apk copy, the data archive or the SD-card copy, so the circle stays dimmed until it
+        // reaches its next check and posts the reset.
+        if(bBackupCancel) return;
+        bBackupCancel = true;
+        backupCircle.setEnable(false);
+    }
+    
+    private void cancelRestore()
+    {
+        // Same as cancelBackup. Steps that already finished, such as the apk install, are not
+        // undone.
+        if(bRestoreCancel) return;
+        bRestoreCancel = true;
+        restoreCircle.setEnable(false);
     }
     @Override
     protected void onDestroy()
@@ -155,8 +202,13 @@
     }
     
     private void startBackup(){
-        // Locks the restore button while the backup runs. Setting progress to 1 makes the next tap
-        // on the backup circle leave the screen instead of starting a second backup.
+        // Locks the restore button while the backup runs. bBackupRunning makes the next tap on the
+        // backup circle cancel the job instead of starting a second backup. The text and colour
+        // saved here are put back if the job is cancelled.
+        bBackupCancel = false;
+        bBackupRunning = true;
+        backupInfoTextBeforeStart = backupInfo.getText();
+        restoreInfoColorBeforeBackup = restoreInfo.getCurrentTextColor();
         restoreCircle.setEnable(false);
         restoreInfo.setTextColor(CircleProgressBar.COLOR_GRAY);
         
@@ -185,8 +237,9 @@
             String desPath = PathInfo.getAppFullPath();
             boolean ret = new AppsCopyAppToSD().copy1App2SD(apkSourceDir, desPath, appname, null);
             
-            // Returning here skips setBackupFinish, so a destroyed activity gets no final UI post.
-            if(bStop) return;
+            // Returning here skips setBackupFinish. A destroyed activity gets no UI post at all,
+            // and a cancelled backup gets the idle reset instead of a final result.
+            if(backupShouldQuit()) return;
             // The data steps run only after a successful apk copy while the socket is listening.
             // The final result reflects the apk copy and, when they run, the data archive.
             if (ret && CommonFunctions.isBSocket6939IsListen())
@@ -206,7 +259,7 @@
                 // ret is replaced by the archive result, so a copied apk with a failed archive is
                 // still reported as a failed backup.
                 ret = (0 == copyResult);
-                if(bStop) return;
+                if(backupShouldQuit()) return;
                 // The SD-card step runs only after a successful archive and only when the storage
                 // flag is on. Its outcome does not change ret. CallBack moves the circle from 20
                 // toward 100, one step per folder.
@@ -219,7 +272,7 @@
                     List<File> files = qqData.getBackupFolders();
                     qqData.backupAppDataStorageInSdCard(qqInfo.getPackageName(), new CallBack(20, files, backupCircle, backupInfo));
                     
-                    if(bStop) return;
+                    if(backupShouldQuit()) return;
                 }
             }
             
@@ -234,6 +287,7 @@
             @Override
             public void run()
             {
+                endBackupRun();
                 // Progress 100 keeps onClickBackup treating further taps as a back press.
                 backupCircle.setProgress(100);
                 if(!success){
@@ -263,6 +317,84 @@
         });
     }
     
+    /**
+     * Checked by the backup worker between steps, in place of a bare bStop check. Returns true when
+     * the worker has to return. A destroyed activity gets no UI post, while a cancel from the user
+     * posts the reset that puts both buttons back to idle.
+     */
+    private boolean backupShouldQuit(){
+        if(bStop) return true;
+        if(!bBackupCancel) return false;
+        backupCircle.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                bBackupRunning = false;
+                bBackupCancel = false;
+                setIdle(backupCircle, backupInfo, R.string.App_Backup, backupInfoTextBeforeStart);
+                // The restore side was only locked for the length of the backup.
+                restoreCircle.setEnable(true);
+                restoreInfo.setTextColor(restoreInfoColorBeforeBackup);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * The restore worker's counterpart of backupShouldQuit.
+     */
+    private boolean restoreShouldQuit(){
+        if(bStop) return true;
+        if(!bRestoreCancel) return false;
+        restoreCircle.post(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                bRestoreRunning = false;
+                bRestoreCancel = false;
+                setIdle(restoreCircle, restoreInfo, R.string.App_Restore, restoreInfoTextBeforeStart);
+                // The backup side was only locked for the length of the restore.
+                backupCircle.setEnable(true);
+                backupInfo.setTextColor(backupInfoColorBeforeRestore);
+            }
+        });
+        return true;
+    }
+    
+    /**
+     * Runs on the UI thread at the start of the backup worker's final post. A cancel that arrives
+     * after the last check can no longer stop the job, so the real result is shown and the circle
+     * dimmed by the cancel tap is enabled again.
+     */
+    private void endBackupRun(){
+        bBackupRunning = false;
+        if(bBackupCancel){
+            bBackupCancel = false;
+            backupCircle.setEnable(true);
+        }
+    }
+    
+    /**
+     * The restore worker's counterpart of endBackupRun.
+     */
+    private void endRestoreRun(){
+        bRestoreRunning = false;
+        if(bRestoreCancel){
+            bRestoreCancel = false;
+            restoreCircle.setEnable(true);
+        }
+    }
+    
+    private void setIdle(CircleProgressBar circle, TextView info, int textId, CharSequence infoText){
+        // Progress 0 lets the next tap start the job again through onClickBackup or onClickRestore.
+        circle.setProgress(0);
+        circle.setText(textId);
+        circle.setEnable(true);
+        info.setText(infoText);
+    }
+    
     private void restoreQQ()
     {
         String path = PathInfo.getAppFullPath() + QQPACKAGENAME + ".apk";
@@ -309,8 +441,12 @@
     }
     
     void startRestore(){
-        // Mirrors startBackup: locks the backup button and sets progress 1, so a second tap on the
-        // restore circle leaves instead of starting again.
+        // Mirrors startBackup: locks the backup button and sets bRestoreRunning, so a second tap on
+        // the restore circle cancels the job instead of starting it again.
+        bRestoreCancel = false;
+        bRestoreRunning = true;
+        restoreInfoTextBeforeStart = restoreInfo.getText();
+        backupInfoColorBeforeRestore = backupInfo.getCurrentTextColor();
         backupCircle.setEnable(false);
         backupInfo.setTextColor(CircleProgressBar.COLOR_GRAY);
         
@@ -335,7 +471,7 @@
             // A result of 0 means the apk installed; any other value goes to the failure branch at
             // the end.
             int ret = ApkRestoreManager.getInstance().installApk(path);
-            if(bStop) return;
+            if(restoreShouldQuit()) return;
             
             if(0 == ret)
             {
@@ -353,7 +489,8 @@
                 QQAppDataStoreInSdcard.enableMobileqqInnerSd = oldValue;
                 AppDataInnerSdcard.enableMicroMsgInnerSd = oldMicroMsgValue;
                 
-                if(bStop) return;
+                // Checked only after both flags are put back, so a cancel never leaves them cleared.
+                if(restoreShouldQuit()) return;
                 
                 // Only a result of 8193 moves on to the storage-data step. Any other result ends
                 // in the failure message below.
@@ -369,7 +506,7 @@
                         List<File> files = adis.getRestoreFolders();
                         adis.restoreAppDataStroageInSdCard(QQPACKAGENAME, new CallBack(20, files, restoreCircle, restoreInfo));
                     
-                        if(bStop) return;
+                        if(restoreShouldQuit()) return;
                     }
                 }
                 
@@ -381,6 +518,7 @@
                     @Override
                     public void run()
                     {
+                        endRestoreRun();
                         restoreCircle.setProgress(100);
                         if(!dataRestored){
                             restoreCircle.setText(R.string.BackResFail);
@@ -401,6 +539,7 @@
                     @Override
                     public void run()
                     {
+                        endRestoreRun();
                         restoreCircle.setProgress(100);
                         restoreCircle.setText(R.string.BackResFail);
                         restoreInfo.setText(R.string.CloudBackup_RestoreFailed);                                  
@@ -473,8 +612,9 @@
         @Override
         public boolean isCancel()
         {
-           // Lets the SD-card copy stop early once the activity has been destroyed.
-           return bStop;
+           // Lets the SD-card copy stop early once the activity has been destroyed or the user has
+           // cancelled the job this callback reports for.
+           return bStop || (progressBar == backupCircle ? bBackupCancel : bRestoreCancel);
         }
         
     }
